The address adapter extends the raw RecyclerView adapter type, so every bind has to cast the generic holder back to its own row holder. The adapter should declare its holder type so binding is type-checked by the compiler and needs no cast.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds the nested ViewHolder from the binding. onBindViewHolder then receives a RecyclerView.ViewHolder and its first statement casts it back with (ViewHolder) holder. The cast is safe only because this adapter creates exactly one holder type. The compiler cannot check that, and the raw supertype also produces unchecked warnings. The cause is the missing type argument on the superclass.

I want to parameterise the superclass as RecyclerView.Adapter<NavigationAddressAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder directly, and onBindViewHolder can take a ViewHolder parameter, so the cast line goes away. I name the parameter viewHolder so the rest of the bind body keeps its references unchanged. Another route is possible: keep the raw type and use an instanceof check before the cast. That only moves the unchecked assumption around, and it adds a branch that can never be taken. Declaring the type is the idiomatic fix, and it removes the duplicated notion of "which holder this is".

The nested ViewHolder stays static and package-private. Java allows a public class to use a package-private type as a type argument and as an override's return type. The presenter only constructs the adapter, sets the click listener and probably hands it to a RecyclerView through setAdapter, which accepts any adapter. So nothing outside the file needs to change. getItemCount, the bind-time capture of addressesBean and the click behaviour are untouched. Binding position 0 of a list whose first address is named "A" with lat 30.0 and lng 120.0 sets the text to "A" before and after. A tap with a listener set still passes a Poi named "A" at LatLng(30.0, 120.0).

A test should pin down two things. First, onCreateViewHolder returns the nested ViewHolder. Second, binding a position shows that address's name, and a tap delivers a Poi with the matching name and coordinates.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class NavigationAddressAdapter extends RecyclerView.Adapter{
+public class NavigationAddressAdapter extends RecyclerView.Adapter<NavigationAddressAdapter.ViewHolder>{
     private Context context;
     private List<OrderInfoBean.ResultBean.AddressesBean> addresses;
     private OnNavigationClickListener mListener;
@@ -33,14 +33,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NavigationAddressAdapterBinding binding = NavigationAddressAdapterBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Held final so the click listener captures this row's address at bind time instead of
         // looking it up again when clicked.
         final OrderInfoBean.ResultBean.AddressesBean addressesBean = addresses.get(i);
